The calendar inbox shows its "no items" text while the first page of invitations is still loading, so users are told they have none before anyone knows. Show that text only once loading has finished and nothing was found. The header count should keep behaving as it does now.

The load-state listener ignores the states it receives and decides from `adapter.itemCount` alone. An adapter that has just been created holds no items, and the listener also runs when the refresh enters `LoadState.Loading`. At that moment the count of 0 only means that nothing has arrived yet, but the code treats it as an empty inbox, shows `noItemText` and hides `calendarInboxRv`. Since every paged-data emission gets a fresh adapter, the text can probably flash again on later emissions, not just on the first one.

The listener already receives what is needed to tell the two cases apart, so I read `refresh` from its argument and require that it is not `Loading` before showing the empty text. Delaying the check or remembering an earlier count would only guess at what the load state says directly. `LoadState` sits in the same package as `PagingData`, so one import is enough.

With 0 items and `refresh` as `Loading`, the present condition is true and the empty text appears; under the new condition the `else` branch runs instead. With 0 items and `refresh` as `NotLoading`, both versions show the text and hide the list. Any non-zero count takes the `else` branch in both versions, even during a refresh, so loaded invitations do not disappear.

A failed refresh with 0 items still shows the empty text, because `LoadState.Error` is not `Loading`; a separate error message would be a different feature. `updateInvitationCount` still runs on every load-state change, so the header can still read 0 during loading. The comment that says 0 items always shows the empty text has to change as well. A test should pin down 0 items while loading, 0 items after a finished refresh, 0 items after an error, and a non-zero count during a refresh.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -102,14 +103,17 @@
         // A fresh adapter and load-state listener are created for each paged-data emission,
         // replacing the previous adapter on the list.
         val adapter = CalendarInboxAdapter(::respondToAppointment, dispatcherProvider)
-        // Toggle between the list and the empty text whenever the load state changes
-        adapter.addLoadStateListener {
-            // Read on every load-state change, so the header count and the empty view follow
-            // whatever is loaded. For example, 0 items shows the empty text, hides the list and
-            // puts 0 into the header.
+        // Toggle between the list and the empty text whenever the load state changes. The empty
+        // text waits until the refresh is no longer running.
+        adapter.addLoadStateListener { loadStates ->
+            // Read on every load-state change, so the header count follows whatever is loaded.
+            // For example, 0 items puts 0 into the header, also while the refresh is running.
             val itemCount = adapter.itemCount
             updateInvitationCount(itemCount)
-            if (itemCount == 0) {
+            // A fresh adapter has 0 items until its first page arrives, so a count of 0 during
+            // the refresh does not yet mean that there are no invitations.
+            val isRefreshing = loadStates.refresh is LoadState.Loading
+            if (itemCount == 0 && !isRefreshing) {
                 binding.noItemText.show()
                 binding.calendarInboxRv.hide()
             } else {
